When someone picks a new icon on the create/edit group screen and the activity is then re-created, for example because the device is rotated or the system reclaims the app while it is in the background, the picked icon is forgotten. The screen goes back to the icon it had on opening, and submitting from there no longer uses the user's choice. A picked icon should still be displayed and still be the one submitted after re-creation, even when the image is large. Screens where no icon was picked should behave as they do now.

The picked icon lives only in two instance fields. iconBase64 starts as an empty string, iconUrl starts as null, and updateIcon displays the new image and stores both values together. Nothing carries those fields over to a new instance. onCreate receives savedInstanceState, passes it to nobody beyond the superclass, reads group from the intent extra and calls initViews, so a re-created screen is built exactly as if it had just been opened.

This is easy to miss because the rest of the form looks fine. Android normally restores the contents of text fields that have ids by itself, so a typed name and introduction come back while the icon quietly does not. The intent also survives, so group is read again and the screen stays in the right mode. The user can submit without noticing that the picture has changed back, and since iconBase64 is probably what the submit sends, the choice is lost for good.

Take an edit of a group that already has a photo. The user picks an icon and updateIcon receives "file:///pic.png" and "iVBORw0KGgo=". After a rotation today, the new instance has iconUrl null, and iconBase64 is back to the empty string unless initViews puts a default there. With the new lines, onSaveInstanceState writes the 12 characters as 12 bytes and stores the URL under icon_url. The new onCreate finds that key, reads the bytes back and calls updateIcon with the same two strings, so both fields and the displayed image match what the user last saw.

The obvious shortcut is to put both strings in the Bundle. I don't want that for the Base64 text. Saved state crosses a binder transaction with a limit of roughly one megabyte, and strings generally take two bytes per character there. An icon of 600,000 Base64 characters would need about 1.2 million bytes, and recent Android versions crash the app on an oversized state. That would trade a forgotten icon for a crash. Writing the text to a file in the cache directory keeps the Bundle down to one short URL, and the same icon takes 600,000 bytes on disk. Retaining the object across a configuration change would avoid the file, but it doesn't help when the process is killed in the background.

Saving only happens when iconUrl is non-null, which is the sign that an icon was picked. If nothing was picked, no key is written, onCreate skips the restore and the result of initViews stands. The restore has to come after initViews, because otherwise the initial icon could overwrite the restored one. Going through updateIcon also means iconUrl is set again in the new instance, so a second rotation saves and restores just like the first.

File access can fail, and neither direction should break the screen. The URL goes into the Bundle only after the write and close have succeeded, so a half-written file is never referred to. On the way back, the system may have cleared the cache in the meantime; opening the file then throws an IOException, updateIcon is not reached, and the user gets the icon from initViews, which is today's outcome. Both catches are therefore silent on purpose and carry a comment saying why.

I use one fixed file name, so each save overwrites the last and nothing piles up in the cache. This assumes that only one instance of this screen holds a picked icon at a time. It is opened from several other screens, but I don't expect two of them to be stacked in one task; that is worth checking. The write runs on the main thread, which I accept for a single avatar-sized file saved only when the system asks for state.

A test should pick an icon through updateIcon, re-create the activity from its saved state and check that iconUrl and iconBase64 are unchanged, then do it a second time. One case should use a Base64 string of well over a megabyte and check that the Bundle carries only the URL. Another should delete the cache file before re-creation and expect the opening icon without an exception, and a last one should re-create without any pick and find no icon_url key.

@@ -29,6 +29,11 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreateGroupActivity extends BaseFragmentActivity {
 
@@ -70,6 +75,8 @@
 	String iconBase64 = "";
 
 	String iconUrl = null;
+
+	private static final String ICON_FILE = "picked_group_icon";
 	
 	/**
 	 * Decodes a drawable resource to a bitmap, writes it as PNG (lossless, so the quality of 100
@@ -145,6 +152,46 @@
 		}
 	}
 
+	/**
+	 * Keeps a picked icon for a re-created activity. The Base64 text goes to a cache file because
+	 * it can be too large for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (iconUrl == null) {
+			return;
+		}
+		try {
+			FileOutputStream output = new FileOutputStream(new File(getCacheDir(), ICON_FILE));
+			try {
+				output.write(iconBase64.getBytes("UTF-8"));
+			} finally {
+				output.close();
+			}
+			outState.putString("icon_url", iconUrl);
+		} catch (IOException e) {
+			// Without the file the icon cannot be restored, so no URL is saved either.
+		}
+	}
+
+	private void restoreIcon(String savedUrl) {
+		File file = new File(getCacheDir(), ICON_FILE);
+		byte[] bytes = new byte[(int) file.length()];
+		try {
+			DataInputStream input = new DataInputStream(new FileInputStream(file));
+			try {
+				input.readFully(bytes);
+			} finally {
+				input.close();
+			}
+			updateIcon(savedUrl, new String(bytes, "UTF-8"));
+		} catch (IOException e) {
+			// The system may have cleared the cache; the icon set by initViews then stays.
+		}
+	}
+
 	final void createGroup() {
 
 		showLoading(true);
@@ -172,5 +219,8 @@
 			group = (GroupModel) intent.getSerializableExtra("group_model");
 		}
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey("icon_url")) {
+			restoreIcon(savedInstanceState.getString("icon_url"));
+		}
 	}
 }
